When a child of the adapter_pip_service_picture layout has the right ID but the wrong view class, binding fails with a bare cast error that names two classes but not the ID. The same happens when the root is not a LinearLayout. Missing views already get a clear "Missing required view with ID" message, but a mismatched type leaves the developer hunting through the layout. Binding should report which ID holds the wrong kind of view, which class it actually is and which class was expected. The exception types and the order of checks should stay as they are.

bind looks up the six children in field order inside the missingId block. Each lookup assigns the generic result of findViewById straight to a typed local, such as ImageView vIvModify or RecyclerView vRvContent. A null result breaks out of the block, and the resource name of the current id goes into a NullPointerException. That path is well reported. The other failure, a view that exists but has the wrong class, is not handled at all. The implicit cast at the assignment throws a ClassCastException, and its message only says that one class cannot be cast to another. The id variable already holds exactly the ID needed to explain the failure, but that information is lost. The field comment on vRvContent even warns that a view of another class under that ID makes the assignment throw, so this is a known sharp edge. The final (LinearLayout) rootView cast has the same problem for the root.

I want to keep the exception type. Callers or tests that catch ClassCastException today should still catch it, so the message improves and the type stays. I also want to keep the order of checks. Today a wrong-typed vIvModify throws before vLine is ever looked up, and a missing child is reported before the root cast is attempted. Both still hold if the type check happens at each lookup and the root check stays just before the constructor call.

The code suggests two ways to do this. The first is to expand every lookup into a View local, an instanceof test and a cast. For five typed children that is a lot of repetition in a method that is already long. The second is a small private generic helper that takes rootView, id and the expected Class. It returns null when findViewById finds nothing, so the existing null checks and break missingId statements stay exactly as they are. It throws a descriptive ClassCastException when Class.isInstance fails, and otherwise returns Class.cast of the view. Each lookup line then changes only its right-hand side. I prefer the helper. The helper uses getResources().getResourceName(id) for the ID, as the missing-view path already does, so both messages show IDs the same way.

vLine is declared as a plain View, so any view satisfies it. I leave its lookup alone, because a type check against View could never fail. The root gets an inline instanceof check placed right before the constructor call, so the constructor's cast only runs once the check has passed.

Subclasses need thought. Class.isInstance accepts subclasses, so a Button or an EditText under vTvDel still binds as a TextView, exactly as the implicit cast allows today. The new check rejects nothing that currently works. A custom RecyclerView subclass under vRvContent also still binds. Only views that would already fail the cast now fail with a better message.

Two examples. Suppose a FrameLayout sits under vRvContent. Today bind passes vIvModify and vLine and then fails at the vRvContent assignment, with roughly "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView" and no ID. With the helper, the failure happens at the same point with "View with ID: com.velmerex.waterproof:id/vRvContent is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now suppose all six children are correct but the root is a ConstraintLayout. Today the constructor's cast fails with only the two class names. Afterwards the message reads "Root view is a" followed by the root's class name, then ", expected android.widget.LinearLayout".

Some comments become false and need mending. The vRvContent field comment should say that bind throws a ClassCastException naming the ID and both classes. The comment at the top of the lookups should say that each lookup also checks the declared type. The comment above the root cast should describe the check instead of a bare throwing cast. inflate needs no change, because it funnels into bind. The Kotlin adapter only calls the public factory and reads the typed fields, whose names and types stay the same.

A test should pin down four things. Binding a correct tree still returns all six views. Binding a tree that lacks vTvRequiredFlag still throws NullPointerException with the unchanged "Missing required view with ID:" text. Binding a tree with a non-RecyclerView under vRvContent throws ClassCastException whose message contains "id/vRvContent" and both class names. Binding a non-LinearLayout root with valid children throws ClassCastException mentioning LinearLayout. One more case should check that a TextView subclass under vTvName still binds.

@@ -36,7 +36,8 @@
     /**
      * Typed as the androidx RecyclerView, whereas the vRvContent of ActServicePictureAddBinding
      * and ActRecordActualUsageAddBinding is a SuperRecyclerView. A view of another class under
-     * this ID makes the assignment in bind throw ClassCastException.
+     * this ID makes bind throw a ClassCastException that names the ID, the actual class and the
+     * expected class.
      */
     @NonNull
     public final RecyclerView vRvContent;
@@ -90,10 +91,11 @@
     public static AdapterPipServicePictureBinding bind(@NonNull View rootView) {
         int id;
         // Six lookups run in order. A tree missing only vTvRequiredFlag passes the first five and
-        // leaves the block with id = R.id.vTvRequiredFlag.
+        // leaves the block with id = R.id.vTvRequiredFlag. Each typed lookup also checks the
+        // view's class and throws a ClassCastException naming the ID when it does not match.
         missingId: {
             id = R.id.vIvModify;
-            ImageView vIvModify = rootView.findViewById(id);
+            ImageView vIvModify = findViewOfType(rootView, id, ImageView.class);
             if (vIvModify == null) {
                 break missingId;
             }
@@ -105,33 +107,56 @@
             }
 
             id = R.id.vRvContent;
-            RecyclerView vRvContent = rootView.findViewById(id);
+            RecyclerView vRvContent = findViewOfType(rootView, id, RecyclerView.class);
             if (vRvContent == null) {
                 break missingId;
             }
 
             id = R.id.vTvDel;
-            TextView vTvDel = rootView.findViewById(id);
+            TextView vTvDel = findViewOfType(rootView, id, TextView.class);
             if (vTvDel == null) {
                 break missingId;
             }
 
             id = R.id.vTvName;
-            TextView vTvName = rootView.findViewById(id);
+            TextView vTvName = findViewOfType(rootView, id, TextView.class);
             if (vTvName == null) {
                 break missingId;
             }
 
             id = R.id.vTvRequiredFlag;
-            TextView vTvRequiredFlag = rootView.findViewById(id);
+            TextView vTvRequiredFlag = findViewOfType(rootView, id, TextView.class);
             if (vTvRequiredFlag == null) {
                 break missingId;
             }
 
-            // The root passed to bind must be a LinearLayout, or this cast throws.
+            // The root passed to bind must be a LinearLayout; otherwise report its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new AdapterPipServicePictureBinding((LinearLayout) rootView, vIvModify, vLine, vRvContent, vTvDel, vTvName, vTvRequiredFlag);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID and checks it against the type its field declares.
+     * Returns null when no such view exists, so that bind reports the missing ID as before.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
